A row can be slid open or shut with a finger, or shut from code, but it tells nobody when that happens. Code that tracks which rows are open can only ask a row at a moment of its own choosing, and the answer also counts a row that is merely part-way through a drag. Let a screen optionally be told when a row has come to rest open and when it has come to rest closed, once per real change, whether a finger or a close call caused it. Rows nobody listens to should behave exactly as now.

The row has two ways of coming to rest. On release or cancel, onTouchEvent compares the offset with half the menu width and puts the top child either at minus the menu width or at 0. The close method brings it back to 0, by animation or at once. In both cases the outcome is known right there and then dropped: the translation is set and nothing outside the view hears of it.

The only question a caller can put is isOpen, and its own comment says that any nonzero translation counts, even during a drag. That suits a check of whether something needs closing, but it is a poor basis for bookkeeping. A caller polling mid-gesture gets true for a row that may well snap shut a moment later. UserEmailListAdapter holds a nullable list of SwipeLayout called openedItems, which is the sort of record that goes stale unless the row itself says when it settles.

So I want a small listener with one callback for open and one for closed, each handed the row so that a single listener can serve many rows. I leave isOpen as it is. Narrowing it to settled rows would be tempting, but other code in the package probably relies on the part-way meaning, for instance to close a half-dragged row, and that answer should not shift under it.

Reporting needs a memory of the last resting state, since the translation cannot supply it: by release time the drag has already moved the child. I keep a boolean, mSettledOpen, starting false like a fresh row, and pass every settle through one private method. That method returns early when the state is unchanged, otherwise stores it and calls the listener if there is one. Storing happens even with no listener, so one attached later hears only about later changes and is not misled by an old state.

Take the values the release comment already uses, with a menu 200 wide. Releasing a closed row at -150 sets the translation to -200 today, and that is all. With the change it still goes to -200, then mSettledOpen turns true and onOpened runs once. Releasing a closed row at -80 puts it back to 0 both before and after, and no callback runs, because the row was closed to begin with. Starting from an open row, the same release at -80 also lands on 0 but now reports onClosed. The comparison itself is untouched, so exactly half, -100, still closes.

The smooth close is the delicate case. Reporting as soon as the animation starts would be simpler, but it would announce a rest that has not happened. If a finger released the row past half while the slide was still running, the release would report open and the remaining slide would then carry the child to 0 with no further word, leaving the listener wrong. Reporting from the animator's end action avoids this: whatever happened in between, the end of the slide is where the child reaches 0, and that is when closed is reported. An end action does not run for a cancelled animation, which is right too, since that slide never arrived.

The immediate close sets 0 and reports straight away. Calling it on a row that is already at rest closed stays silent, which matters for an adapter that probably resets recycled rows as it binds them. It also means that resetting an open recycled row notifies whichever listener is attached at that moment. A caller that swaps listeners per item should keep that order in mind, and a smooth close may deliver its callback after such a swap.

On release I clear mDragging before reporting. A listener may well react to onOpened by closing this row or another one, and it should find the gesture finished and the translation already in place. Since the stored state changes before the callback, calling close(false) from inside onOpened produces one onClosed and no loop.

Everything is opt-in. The listener is null by default, the setter accepts null to stop listening, and the positions reached by a release or a close are the same as today. The end action is an anonymous Runnable, in keeping with plain older Java, and needs no import.

Tests should pin the two releases above from both starting states, a tap on an open row that stays silent, and close(false) reporting once and then not again. For close(true), the check is that nothing arrives until the slide has ended. One more case should attach a listener to a row that is already open and confirm that it hears only the later closing.

@@ -3,7 +3,8 @@
  * child's width for fully open. onInterceptTouchEvent records the down and claims the gesture once
  * it turns mostly sideways past the touch slop. onTouchEvent then moves the top child with the
  * finger and snaps it on release. With fewer than two children nothing slides and touches pass
- * through.
+ * through. Each time the top child comes to rest, after a release or a close, settled() compares
+ * the result with the last resting state and tells the listener, if any, about a change.
  */
 package com.view;
 
@@ -24,6 +25,19 @@
     private final int mSlop;
     private float mDownX, mDownY, mStartX;
     private boolean mDragging;
+    // The last resting state. Unlike isOpen(), it does not change during a drag.
+    private boolean mSettledOpen;
+    private OnSwipeListener mSwipeListener;
+
+    /** Hears when a row comes to rest in a state other than the one it last rested in. */
+    public interface OnSwipeListener {
+
+        /** The menu is fully uncovered. */
+        void onOpened(SwipeLayout layout);
+
+        /** The top child covers the menu again; after a smooth close, once the slide has ended. */
+        void onClosed(SwipeLayout layout);
+    }
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -45,6 +59,30 @@
         return getChildCount() < 2 ? 0 : getChildAt(0).getWidth();
     }
 
+    /**
+     * Sets the listener for this row opening and closing, or null for none. It hears only of
+     * changes from now on, not of the present state.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mSwipeListener = listener;
+    }
+
+    private void settled(boolean open) {
+        if (open == mSettledOpen) {
+            return;
+        }
+        // Stored before the call, so a listener may close the row from inside its callback.
+        mSettledOpen = open;
+        if (mSwipeListener == null) {
+            return;
+        }
+        if (open) {
+            mSwipeListener.onOpened(this);
+        } else {
+            mSwipeListener.onClosed(this);
+        }
+    }
+
     boolean isOpen() {
         // Any nonzero translation, even part-way through a drag, counts as open.
         return getChildCount() > 1 && surface().getTranslationX() != 0;
@@ -56,9 +94,16 @@
             return;
         }
         if (smooth) {
-            surface().animate().translationX(0).start();
+            // Reported at the end of the slide, since a finger can still move the row before that.
+            surface().animate().translationX(0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settled(false);
+                }
+            }).start();
         } else {
             surface().setTranslationX(0);
+            settled(false);
         }
     }
 
@@ -115,8 +160,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // The release snaps: -80 is under half of 200, so it closes to 0; -150 would open
                 // to -200.
-                surface().setTranslationX(-x > menuWidth() / 2f ? -menuWidth() : 0);
+                boolean open = -x > menuWidth() / 2f;
+                surface().setTranslationX(open ? -menuWidth() : 0);
                 mDragging = false;
+                settled(open);
                 return true;
             default:
                 return true;
